Four methods in NativeCanvasInputController return `NativeCallKt.callNative`'s result without casting it: `setDefaultShortcut`, `setKeyboardShortcut`, `getUserKeyboardShortcut` and `immutableShortcuts`. Every other value-returning method casts the returned Object, and the class header promises that they all do. With an Object-returning `callNative` these four do not compile. A wrong-typed native result would also fail somewhere other than in the method itself.

All value-returning methods should hand back their declared type the same way. Several comments also describe call objects and byte tags that do not exist in the class. Those comments should describe how calls and results actually travel.

Each public interface method here passes `this` and a lambda to `NativeCallKt.callNative`, or to `callNativeFast` in the case of `getDragPosition`. The lambda forwards the captured arguments to one of the public static `call*` methods. Those call a private `$lambda$0` helper, which calls the native `*Impl` method.

What comes back from `callNative` is treated inconsistently. `getCommandForShortcut` casts it to `KeyboardCommand`. `getDragPosition` casts the result of `callNativeFast` to `Vector`. `keyboardInputEnabled` stores it in an `Object _result` and casts to `Boolean`. In contrast, `setDefaultShortcut`, `setKeyboardShortcut`, `getUserKeyboardShortcut` and `immutableShortcuts` return the call expression directly.

The class header says each interface method "casts the returned Object to the declared type". `keyboardInputEnabled` deliberately declares its local as `Object`. Both point to `callNative` returning Object. That is probably a Kotlin `Any?` return, generic only in the receiver, which is why the lambdas can treat `r` as a `NativeCanvasInputController`.

If so, the four bare returns do not type-check. `Object` cannot be assigned to `KeyboardCommand`, `ShortcutAssignmentResult`, `KeyboardShortcut` or `AssignedKeyboardShortcut[]` without a cast. If `callNative` were instead generic in its result, the bare returns would compile. The result type would then be inferred at each call site, unlike the explicit casts at the other call sites. Either way, these four do not follow the contract the header states.

The fix is an explicit cast in each of the four. This is the same form `getCommandForShortcut` already uses: the cast prefix written directly in front of the `NativeCallKt.callNative(...)` expression. I keep this form rather than the `Object _result` local that `keyboardInputEnabled` uses. That local exists only because the value must be unboxed with `booleanValue()` afterwards. None of the four returns a primitive, so a plain reference cast is enough. It behaves as the `getCommandForShortcut` comment already describes: a value of the wrong type throws `ClassCastException` in the interface method, and null passes through.

I considered a shared private helper that takes a `Class` and produces a friendlier error. That would be a second mechanism beside the existing inline casts, and it would change the exception that `getCommandForShortcut` and `getDragPosition` already throw. Four one-token casts match the surrounding code and change nothing for methods that already work.

With the casts in place, take `setKeyboardShortcut(c, s)` where the native returns a `ShortcutAssignmentResult`. Under the present lines the statement `return NativeCallKt.callNative(...)` cannot be converted from Object. Under the new lines the cast succeeds and the caller gets the same `ShortcutAssignmentResult` reference the native produced.

For `immutableShortcuts`, suppose the native returns an array of two `AssignedKeyboardShortcut` elements. The cast to `AssignedKeyboardShortcut[]` succeeds, and the same array instance of length 2 is returned. It is not copied or checked for null, exactly as its comment says. If the native returns null, the cast lets null through, so callers see null as before.

The nullable results need no special handling. `getUserKeyboardShortcut` and `setDefaultShortcut` return references, and a reference cast of null is null. The only place a null would throw is `keyboardInputEnabled`, which already documents its `NullPointerException`. In practice its native returns a primitive `boolean` that the lambda boxes, so null cannot reach it from that path. I leave that method untouched.

The comments are part of the same problem. The inconsistency could sit unnoticed because several comments describe a different dispatch scheme. The header says each method "packs its arguments and a byte tag into a call object". `setDefaultShortcut` mentions an `ArgBoundFunction`, `setKeyboardShortcut` a `SetShortcutCall`, and `addListener` a `ListenerCall` with tags 0 and 1. `setKeyboardInputEnabled` describes a `BooleanCall` argument order, and `setEventHandler` an `ObjectCall`.

None of these classes or tags appears in the method bodies those comments sit on. Each body is a lambda that captures its arguments and calls a static entry point. Someone tracing a result type from these comments would look for a call object that decides the type. In fact the only thing deciding it is the cast in the interface method.

I therefore rewrite the header so it describes the lambda hand-off and says every value-returning method casts. I also rewrite the comments on the four fixed methods so each states its cast and its null behaviour. The listener, keyboard-flag and event-handler comments I reword to describe what those bodies do. Their natives are void, and the `Unit.INSTANCE` that `callNative` returns is discarded. `addListener` and `removeListener` differ only in which static entry point they reach.

Nothing callers rely on changes. The public static `call*` methods keep their names, parameters and return types. So do the interface methods, the private helpers and the native declarations; the natives are bound by name and signature, so they stay exactly as they are.

Other code in the program calls `NativeCanvasInputController.dispatchRemoveListener` and `applyKeyboardShortcut`. Neither name is declared in this class, and this change neither adds nor affects them. No ordering of calls changes. The only behavioural difference a caller could observe is where a wrong-typed native result fails: it now fails with a `ClassCastException` inside the interface method.

A test should pin down that each of the four methods returns the exact reference the native produced: the same `KeyboardCommand`, `ShortcutAssignmentResult`, `KeyboardShortcut` and array instance. A second test should check that a null native result comes back as null for each of them. Where the native side can be stubbed, a third test should check that a result of the wrong type raises `ClassCastException` from the interface method rather than at the caller.

@@ -1,11 +1,13 @@
 /*
  * Exposes canvas input settings to callers of CanvasInputController: shortcut lookup and
  * assignment, keyboard enable state, drag position, the event handler and listeners, all backed by
- * native methods. Each interface method packs its arguments and a byte tag into a call object,
- * passes it with this instance to NativeCallKt, and casts the returned Object to the declared
- * type. The public static call* methods take the instance as a trailing $this and forward to
- * private static helpers. Those helpers invoke the matching native method and return Unit.INSTANCE
- * when the native method is void. The class declares no fields of its own.
+ * native methods. Each interface method hands NativeCallKt this instance and a lambda that
+ * forwards its captured arguments to the matching public static call* method, then casts the
+ * returned Object to the declared type. Every value-returning method does this cast, so a native
+ * result of the wrong type fails in the interface method itself. The public static call* methods
+ * take the instance as a trailing $this and forward to private static helpers. Those helpers
+ * invoke the matching native method and return Unit.INSTANCE when the native method is void. The
+ * class declares no fields of its own.
  */
 package com.dalvavel.concepts.core;
 
@@ -45,31 +47,37 @@
    }
 
    /**
-    * The command and the enable flag travel together in one ArgBoundFunction. The KeyboardCommand
-    * that comes back is returned unchanged.
+    * The command and the enable flag are captured by the lambda and passed on together. The
+    * Object that comes back is cast to KeyboardCommand like every other result, so a result of
+    * another type throws ClassCastException here and a null result passes through as null.
     */
    @Override
    public KeyboardCommand setDefaultShortcut(KeyboardCommand command, boolean enable) {
-      return NativeCallKt.callNative(this, r -> NativeCanvasInputController.callSetDefaultShortcut(command, enable, r));
-   }
-
-   /**
-    * The command and the shortcut are sent together in one SetShortcutCall, and the outcome comes
-    * back as a ShortcutAssignmentResult for the caller to inspect.
+      return (KeyboardCommand)NativeCallKt.callNative(this, r -> NativeCanvasInputController.callSetDefaultShortcut(command, enable, r));
+   }
+
+   /**
+    * The command and the shortcut are captured together by the lambda, and the outcome is cast to
+    * ShortcutAssignmentResult for the caller to inspect. A result of another type throws
+    * ClassCastException here.
     */
    @Override
    public ShortcutAssignmentResult setKeyboardShortcut(KeyboardCommand c, KeyboardShortcut s) {
-      return NativeCallKt.callNative(this, r -> NativeCanvasInputController.callSetKeyboardShortcut(c, s, r));
-   }
-
+      return (ShortcutAssignmentResult)NativeCallKt.callNative(this, r -> NativeCanvasInputController.callSetKeyboardShortcut(c, s, r));
+   }
+
+   /**
+    * The result is cast to KeyboardShortcut in the same way as the other lookups, and a null
+    * result passes through as null.
+    */
    @Override
    public KeyboardShortcut getUserKeyboardShortcut(KeyboardCommand command) {
-      return NativeCallKt.callNative(this, r -> NativeCanvasInputController.callGetUserKeyboardShortcut(command, r));
-   }
-
-   /**
-    * addListener and removeListener use the same ListenerCall class and differ only in the byte
-    * tag: 0 here and 1 in removeListener.
+      return (KeyboardShortcut)NativeCallKt.callNative(this, r -> NativeCanvasInputController.callGetUserKeyboardShortcut(command, r));
+   }
+
+   /**
+    * addListener and removeListener have the same shape and differ only in the static entry point
+    * they reach. Both natives are void, so the Unit.INSTANCE that comes back is discarded.
     */
    @Override
    public void addListener(CanvasInputListener canvasInputListener) {
@@ -97,8 +105,8 @@
    }
 
    /**
-    * BooleanCall takes the tag before the flag, the reverse of the argument order in ObjectCall
-    * and ListenerCall.
+    * The flag is captured by the lambda and reaches the native as a primitive boolean. The native
+    * is void, so the Unit.INSTANCE that comes back is discarded.
     */
    @Override
    public void setKeyboardInputEnabled(boolean enabled) {
@@ -106,17 +114,17 @@
    }
 
    /**
-    * The array from the native call is returned directly; this method neither copies it nor checks
-    * it for null.
+    * The array from the native call is cast to AssignedKeyboardShortcut[] and returned directly;
+    * this method neither copies it nor checks it for null.
     */
    @Override
    public AssignedKeyboardShortcut[] immutableShortcuts() {
-      return NativeCallKt.callNative(this, r -> NativeCanvasInputController.callImmutableShortcuts(r));
-   }
-
-   /**
-    * The handler goes in an ObjectCall, the same call class the two shortcut lookups use, with its
-    * own tag.
+      return (AssignedKeyboardShortcut[])NativeCallKt.callNative(this, r -> NativeCanvasInputController.callImmutableShortcuts(r));
+   }
+
+   /**
+    * The handler is captured by the lambda and passed to the void native, so the Unit.INSTANCE
+    * that comes back is discarded.
     */
    @Override
    public void setEventHandler(CanvasInputEventHandler handler) {
